The arrange-images screen loses the user's work whenever it is recreated. After dragging images into a new order, rotating the device or any other configuration change rebuilds the screen from the order the images arrived in. The user's arrangement is gone, and the slideshow would then be built in the wrong sequence. The chosen order should survive recreation, so the grid and the slideshow dialog keep the arrangement the user made. A saved order should only be trusted when it holds exactly the images the screen was opened with. A first launch must behave exactly as it does today.

Today onCreate fills imagePaths from only one place: the "imgList" entry inside the intent's "bundle" extra. The Bundle parameter that Android hands to onCreate is named bundle here and is the saved instance state, but it is only passed on to super.onCreate and never read. The list from the intent then goes straight into the SlideShowImageAdapter, and the same object stays in the imagePaths field.

Reordering happens in place on that list. The swipe callback removes the element at fromPos, inserts it at toPos on activity.imagePaths, and tells the adapter that an item moved. The current arrangement therefore exists only in memory, in the activity's field. The intent extra is never updated, so it always holds the order the images were first picked in.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the intent is delivered again unchanged. onCreate reads the original order and the user's drags are silently discarded. Say the intent carries [a, b, c] and the user drags c to the front, so imagePaths becomes [c, a, b]. After a rotation, onCreate reads [a, b, c] again. If the user then taps done, showCompositeDialog puts compositeActivity.imagePaths into the "imgList" argument, and the slideshow is built as a, b, c, which the user did not choose.

The natural fix uses the hook the framework already gives for this. I will override onSaveInstanceState to store the current imagePaths under a private key, and read that key back in onCreate from the bundle parameter that is currently ignored. With the same input, the saved state holds [c, a, b], onCreate finds it, and the grid and later the dialog both see [c, a, b]. On a first launch the bundle parameter is null, so nothing changes from today.

I considered writing the new order back into the intent's "bundle" extra, since that is where onCreate already looks. That would mean changing the launching intent from inside the activity, and it would blur the line between what the caller asked for and what the user did since. Saved instance state is the documented place for transient UI state like this, and it leaves the intent as an honest record of the input. I also considered making the fields survive through a retained object, but the list is a plain ArrayList of strings that fits directly into a Bundle with putStringArrayList. Anything heavier is not justified.

One question is whether the saved order can be trusted blindly. In normal recreation the intent and the saved state belong together. Still, the saved list is only meant as a rearrangement of the intent's list, never a replacement for it. I will accept it only when it has the same size and the same paths, with the same number of repeats, as the list from the intent. Otherwise the intent list wins. This keeps the screen's job well defined: it reorders the images it was given and never shows a different set.

For that check I will count occurrences rather than sort and compare. Counting with a HashMap copes with duplicate paths, because the same image picked twice must still appear twice. It also tolerates a null element, since HashMap accepts null keys, whereas sorting would throw on one. The helper returns false if either list is null or the sizes differ. The intent list being null therefore falls through to the same assignment as today, and the later behaviour with a null list is exactly what it was before. I am not changing how a missing "imgList" is handled, because that is a separate matter.

In onSaveInstanceState I will store a copy of imagePaths rather than the field itself. putStringArrayList keeps a reference until the bundle is actually parceled, and the list is mutated in place by the swipe callback. A copy freezes the order as it was at save time. I will also skip the put when imagePaths is null. That happens when onCreate took the toast-and-finish branch, and the key is then simply absent on the next start.

The restored list becomes the one object shared by imagePaths, the adapter and later the dialog bundle, just as the intent list is today. The swipe callback keeps working without changes, because it still reaches activity.imagePaths and activity.adapter, which refer to the same list. showCompositeDialog also needs nothing new. It computes durationMs from imagePaths.size(), and a restored list has the same size as the intent list by construction. For five images that is still 5 * 3 * 1000 = 15000 either way.

I will leave durationMs out of the saved state. It starts at zero and is recomputed from the image count every time showCompositeDialog runs, so saving it would add a key that nothing reads. onRestoreInstanceState is also unnecessary, since the adapter is built in onCreate and the list is needed right there.

The key itself will be a private constant. No other class needs it, and it does not touch any stored format or the "imgList" name that the dialog and the intent rely on. The new helper is private and static. The only other visible addition is the onSaveInstanceState override. I will declare it protected, matching the framework's declaration.

The comments need to stay truthful. The header paragraph says onCreate reads the list from the intent extra. That is still true, but now incomplete, so I will add a sentence saying a saved arrangement replaces the intent order when it holds the same paths. The existing note that the same imagePaths object goes to the adapter and the dialog bundle remains accurate. I will also document on the imagePaths field that it reflects the current arrangement and is what gets saved. The HashMap import is the one new dependency, and it is standard library.

A test should pin down a few cases. On a fresh start with no saved state, the adapter list equals the intent list in its original order. After a move, saving the state, and recreating with the same intent, imagePaths keeps the moved order, and the "imgList" argument the dialog receives follows that order. Saved state holding a different set of paths, a different count, or a different number of duplicates must fall back to the intent order. A case with a repeated path should confirm that [a, a, b] reordered to [a, b, a] is accepted, while [a, b, b] against the same intent is rejected.

@@ -2,6 +2,8 @@
  * Shows the image paths from the launching intent in a three-column grid whose cells are handled
  * by an ItemTouchHelper, then hands the list to SlideShowAudioDialog. onCreate reads the list from
  * the intent's "bundle" extra and wires the toolbar, done button, touch helper, grid and adapter.
+ * When the activity is recreated, the arrangement saved in onSaveInstanceState replaces the intent
+ * order as long as it holds the same paths.
  * Without that extra it shows a toast and finishes. showCompositeDialog creates the output folder
  * if it is missing, sets durationMs from the image count and opens the dialog with the list in its
  * arguments. The same imagePaths list object goes to both the adapter and the dialog bundle.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.trimmervideo.VideoTrimView;
@@ -42,6 +45,11 @@
  * dialog that starts the slideshow.
  */
 public class CompositeActivity extends AppCompatActivity implements ConvertNameDialog.DismissListener {
+    /**
+     * Saved-state key for the user's current arrangement of imagePaths.
+     */
+    private static final String STATE_IMAGE_ORDER = "imageOrder";
+
     /**
      * Static helper that takes the activity as a parameter. The folder is "Video to mp3 Converter"
      * under external storage, with MediaUtils.slideShowTitle as a subfolder. mkdirs runs only when
@@ -89,7 +97,11 @@
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
             Bundle bundleExtra = getIntent().getBundleExtra("bundle");
             if (bundleExtra != null) {
-                this.imagePaths = bundleExtra.getStringArrayList("imgList");
+                ArrayList<String> intentPaths = bundleExtra.getStringArrayList("imgList");
+                ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_IMAGE_ORDER) : null;
+                // A recreated screen keeps the order the user arranged, but only when the saved
+                // list is a reordering of the images this screen was opened with.
+                this.imagePaths = isSameImageSet(savedPaths, intentPaths) ? savedPaths : intentPaths;
                 this.doneButton = findViewById(R.id.ivDone);
                 this.recyclerView = findViewById(R.id.recyclerSelectedImages);
                 setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -130,6 +142,40 @@
     @Override 
     public void onDialogDismissed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy freezes the current order, since the swipe callback keeps moving items in place.
+        if (this.imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<>(this.imagePaths));
+        }
+    }
+
+    /**
+     * True when saved holds exactly the same paths as original, repeats included, in any order.
+     */
+    private static boolean isSameImageSet(ArrayList<String> saved, ArrayList<String> original) {
+        if (saved == null || original == null || saved.size() != original.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String path : original) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        for (String path : saved) {
+            Integer count = counts.get(path);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(path, count - 1);
+        }
+        return true;
+    }
+    /**
+     * The current arrangement of the images, saved across recreation of the activity.
+     */
     public ArrayList<String> imagePaths;
     public SlideShowImageAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
